When a banner page fails to load, the screen shows the load-error text and leaves it there for good. The user cannot try again without backing out and reopening the banner. If a later page does load, for example after following a link, the error text still sits on top of working content. We want a tap on the error text to load the failed page again. The message should also disappear once a page finishes loading without an error. A dropped connection on a banner should be recoverable from the screen itself.

Today the error handling is one-way. The WebViewClient's onReceivedError dismisses the progress dialog and sets tvLoadError to VISIBLE. Nothing in the class ever sets it back. The comment there says as much: it stays visible after a later successful load, since nothing hides it. The only listener registered in initListener is on title_back, so tapping the error text does nothing either. The user's only recovery is to leave with back (result code 20) and open the banner again from the home screen. On a flaky mobile connection that is the common case, not a rare one.

I want two behaviours, and they belong together. The first is that tapping the error text retries the load. The second is that a clean page load hides the error text. Both make the error indicator reflect the current state of the page rather than a one-off event. If I added retry alone, a retry that succeeds would still leave the message on screen. If I added auto-hide alone, there would still be no way to get a successful load without navigating.

To hide on success, onPageFinished has to know whether the page it is finishing actually failed. The old-style onReceivedError(WebView, int, String, String) is called between onPageStarted and onPageFinished for a failed main-frame load. So onPageFinished fires even for failures, and on its own it cannot tell the two apart. I will add a boolean field, loadFailed. onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished hides tvLoadError only when it is still false. Because onPageStarted resets the flag for every start, including redirects, each page load is judged on its own.

For the retry target I also record the failing address. onReceivedError already receives it as fallingUrl, and I store it in a new failedUrl field. A successful finish clears it. The failed address is not necessarily htmlUrl. shouldOverrideUrlLoading loads every link inside the same WebView, so a failure can happen several pages in. Retrying htmlUrl in that case would throw the user back to the banner start instead of the page they were trying to reach. The retry method loads failedUrl and falls back to htmlUrl only if nothing was recorded.

I considered wvArticle.reload() instead of remembering the address. After a failed load, what the WebView treats as its current page depends on the platform version: it can be the failed address or the built-in error page. Loading the address passed to onReceivedError is explicit and does not depend on that. loadUrl also goes through the normal client callbacks. onPageStarted will show the same pdialog instance again and reset loadFailed, so the retry gets the same progress feedback as the first load with no extra code.

On tap, the retry method sets tvLoadError to GONE right away, so the user sees the tap registered. If the retry fails again, onReceivedError makes it VISIBLE again. I use GONE on the assumption that the layout probably starts the view hidden that way. That still has to be checked against home_article_detail, and INVISIBLE would be the choice if the text must keep its space. onPageFinished uses the same value so the two paths agree.

Wiring the tap needs two small pieces. In initListener, tvLoadError gets this activity as its click listener. The field is found in initView, which runs before initListener in onCreate, so it is not null there. In onClick, the switch gets a case for R.id.tvLoadError that calls the retry method, placed before default. The existing title_back and title_ext branches are untouched. Setting a click listener also makes the TextView clickable, so the layout does not need changing for the tap to work.

Take an example where the device is offline when the banner opens. The sequence is onPageStarted, then onReceivedError with fallingUrl equal to htmlUrl, then onPageFinished. At present the dialog is dismissed and the error text is shown; after onPageFinished it stays, and tapping it does nothing. With the change, loadFailed is true and failedUrl is htmlUrl when onPageFinished runs. The error text therefore stays visible, which is correct. Once the connection is back, a tap hides the text and loads htmlUrl. onPageStarted resets loadFailed to false, shows the dialog, and onPageFinished dismisses it, clears failedUrl and hides the error text.

A second example is a link three pages deep that fails, followed by the user going back with the WebView's own history, or by a successful link. Today the error text stays over the working page. With the change, that successful load's onPageFinished sees loadFailed false and hides the text. If the user taps before that instead, the retry goes to the deep link's address, not to the banner URL.

There is one ordering edge to keep in mind. Some WebView versions probably report a main-frame error and then start loading their own error page. If onPageStarted ran for that internal page, it would reset loadFailed and the following finish would hide the message. In the usual sequence the error lands between the failed page's start and finish, which this handles. A later move to the request-based onReceivedError would need the same flag logic. The behaviour when leaving is unchanged: title_back and onKeyDown still finish with result code 20, and the share branch is unaffected.

Two comments need updating. The one in onReceivedError claiming nothing hides the error text becomes false, so it now says the text stays until a tap retries or a later page finishes cleanly. The file's header comment, which describes a load error simply revealing tvLoadError, gains a sentence about the tap-to-retry and the automatic hiding. The new fields get short comments explaining who sets and clears them.

A test should pin down four things. After a main-frame error, the error text is visible and a tap loads exactly the failed address. A retry that succeeds leaves the text hidden. A retry that fails shows the text again. A successful navigation after an earlier failure hides the text without any tap. The result code on back should stay 20 in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the web page for a home banner: the URL comes from the "htmlUrl" extra and is loaded in a
  * WebView under a custom title bar with empty title text. One progress dialog is created with the
- * views, shown when each page starts loading and dismissed when it finishes or fails, and a load
- * error reveals tvLoadError. Back from the title bar or the hardware key finishes with result code
- * 20. onClick also has a title_ext branch that opens ShareDialog and passes the page URL itself,
- * rather than a hashed id, to gotoWxShare.
+ * views, shown when each page starts loading and dismissed when it finishes or fails. A load error
+ * reveals tvLoadError; tapping it loads the failed address again, and it is hidden again as soon as
+ * a later page finishes without an error. Back from the title bar or the hardware key finishes with
+ * result code 20. onClick also has a title_ext branch that opens ShareDialog and passes the page URL
+ * itself, rather than a hashed id, to gotoWxShare.
  */
 package com.ixtenia.android.home;
 
@@ -42,6 +43,15 @@
 	 */
 	private CustomeredProgressDialog pdialog;
 	private TextView tvLoadError;
+	/**
+	 * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+	 * successful load from a failed one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address whose load failed last; a tap on tvLoadError loads it again.
+	 */
+	private String failedUrl;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,8 @@
 
 	private void initListener() {
 		title_back.setOnClickListener(this);
+		// The error text doubles as a retry button.
+		tvLoadError.setOnClickListener(this);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -119,9 +131,23 @@
 			 shareDialog.show();
 			break;
 
+		case R.id.tvLoadError:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Loads the address that failed last, or the banner page itself when no failure was recorded.
+	 * The error text is hidden right away; onReceivedError shows it again if the retry fails too.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : htmlUrl;
+		tvLoadError.setVisibility(View.GONE);
+		wvArticle.loadUrl(url);
 	}
 	
 	public void gotoWxShare(String url,int flag) {
@@ -166,18 +192,27 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shown on each page start, including redirects, and safe to repeat because the
 				// same dialog instance is shown again.
+				loadFailed = false;
 				pdialog.show();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if(pdialog!=null)
 					pdialog.dismiss();
+				// A page that finished without an error replaces any earlier failure, so the
+				// error text goes away.
+				if(!loadFailed){
+					failedUrl = null;
+					tvLoadError.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView mWebView, int errorCode,String description, String fallingUrl){
 				if(pdialog!=null)
 					pdialog.dismiss();
-				// Stays visible after a later successful load, since nothing hides it.
+				loadFailed = true;
+				failedUrl = fallingUrl;
+				// Stays visible until a tap retries the load or a later page finishes cleanly.
 				tvLoadError.setVisibility(View.VISIBLE);
 			}
 
